A privacy update retry after a saved agreement error is allowed only once every 24 hours. Some situations need to retry sooner, for example right after the user explicitly asks to resend consent or once connectivity comes back. Today that is impossible. An entry point should let callers skip the daily limit. Existing callers must keep exactly the current rate-limited behaviour.

In `requestPrivacyUpdate`, the retry branch runs only when both "privacy_version" and "privacy_agree_error" are stored. It reads "Mi-Ditto_privacy_update_time" from the "privacy_sdk" preferences, which defaults to 0. If `System.currentTimeMillis() - privacyUpdateTime < 86400000`, it returns "-5". Otherwise it commits the current time and calls `PrivacyAgreeRequester.requestAgreement`. The limit is unconditional. A caller that knows a retry is justified, such as a user action or a restored network, still gets "-5" for up to a day after the last attempt, even if that attempt failed.

I will add an overload that takes a boolean `ignoreRetryInterval` and holds the whole body. The existing two-argument method stays, with the same signature, and just delegates with `false`. Callers that wrap the call in `synchronized (PrivacyTypographyManager.class)` and pass `(context, aid)` therefore compile and behave as before. Both methods are `synchronized static` on the class, and the monitor is reentrant, so delegation adds no locking risk. I considered making the 86400000 interval a parameter. A boolean states the intent more clearly, and callers cannot pass a negative or tiny interval that quietly disables the limit.

The flag only skips the elapsed-time check. The attempt time is still committed before the request. A forced attempt therefore restarts the 24-hour window, and a later unforced call within a day still returns "-5". This avoids a forced retry leaving an old timestamp that lets the next routine call through at once. Every other path ignores the flag. The main-thread assertion still throws. International builds still return "-4". An empty stored version still goes to `checkState`, and a missing agreement error still goes to `checkAgreement`. The saved JSON parsing and the mapping of 1 to "-6" do not change. I also correct the comments next to the check so they no longer claim the limit always applies.

Take a device where both preferences are stored and the last attempt was one hour ago. `requestPrivacyUpdate(ctx, id)` returns "-5" today and still returns "-5" afterwards. `requestPrivacyUpdate(ctx, id, true)` commits the current time and calls `requestAgreement`. A requester result of 1 comes back as "-6", and a result of 0 as "0". Now take a device whose last attempt was 30 hours ago. Both forms make the request, exactly as the single form does today.

Tests should check these cases. A forced call within the window reaches the requester and rewrites the update time. A following unforced call returns "-5". The two-argument form still returns "-5" within the window. A forced call on an international build still returns "-4", without reading any preference.

@@ -61,6 +61,15 @@
     }
 
     public synchronized static String requestPrivacyUpdate(Context context, String idContent) {
+        return requestPrivacyUpdate(context, idContent, false);
+    }
+
+    /**
+     * Same as {@link #requestPrivacyUpdate(Context, String)}, but when ignoreRetryInterval is true
+     * the once-a-day limit on retrying a saved agreement error is skipped. The attempt time is
+     * still recorded, so later unforced calls are limited from this attempt.
+     */
+    public synchronized static String requestPrivacyUpdate(Context context, String idContent, boolean ignoreRetryInterval) {
         String policyName = "Mi-Ditto";
         assertNotMainThread("can not request privacy update in main thread!");
         // International builds return "-4" without reading any preference.
@@ -79,14 +88,14 @@
                 // The default of 0 means a first retry always passes the 24-hour check.
                 long privacyUpdateTime = SharedPreferencesTypo.preferences.getLong("Mi-Ditto_privacy_update_time", 0L);
 
-                // Retry at most once a day
-                if (System.currentTimeMillis() - privacyUpdateTime < 86400000) {
+                // Retry at most once a day, unless the caller asked to ignore the interval.
+                if (!ignoreRetryInterval && System.currentTimeMillis() - privacyUpdateTime < 86400000) {
                     return String.valueOf(-5);
                 }
 
-                // The attempt time is committed synchronously before the request, so a failing
-                // request still blocks retries for 86400000 ms (24 hours). A call 23 hours later
-                // returns "-5".
+                // The attempt time is committed synchronously before the request, forced or not,
+                // so a failing request still blocks unforced retries for 86400000 ms (24 hours).
+                // An unforced call 23 hours later returns "-5"; a forced call proceeds.
                 Context applicationContext1 = context.getApplicationContext();
                 long currentTimeMillis = System.currentTimeMillis();
                 if (SharedPreferencesTypo.preferences == null) {
